The dubbing method in the translation engine class buries its one real action, starting speech synthesis, beneath a long inline callback adapter. Make the synthesis call readable at a glance and keep the event bridging separate, with no change to what callers or their callbacks receive.

Today dubbing does two jobs in one body. It first builds an anonymous TranslatorCallBack that forwards synthesis events to the DubbingCallback, and only after that whole class body does it fetch the shared Text2Audio and call synthesis. A reader has to scroll past every override to learn that the method simply speaks the message with its speaker, mood and content. The comment explaining that no init precedes the call sits at the far end too, well away from the signature.

I move the adapter into a private static method, toTranslatorCallBack, which takes the DubbingCallback and returns the bridge. dubbing then becomes a single synthesis call, with the note about init, the language slots and the fixed speed and pitch directly above it. The alternative of routing dubbing through text2Audio would look like tidier reuse, but that method runs init first, as the existing comment implies, so it would change behaviour. A separate adapter class also seems excessive for something with one user here. The method can be static because the bridge needs only the callback it is given.

Take a message with speaker "s1", mood "calm" and content "Hello". The present lines call synthesis with "s1", "calm", "Hello", 1, 1 and the adapter; the new lines pass the same six arguments. If the engine then delivers a 320-byte chunk with size 320, synthesisRead still calls onDubbing with that array and 320. The only ordering difference is that the shared engine is now fetched, and the message's three values read, before the adapter object is created, which should not matter because creating the adapter only captures the callback.

The public signature of dubbing stays as it is, and the constructor that TranslatorMgr calls with a Context is unaffected. A test should pin down that synthesis receives the message's three values followed by 1 and 1, that no init is made from dubbing, and that start, chunk, failure and success events still reach onStart, onDubbing, onError and onFinish, while stopped, progress and cancel events are still dropped.

@@ -75,10 +75,18 @@
 
     @Override
     public void dubbing(SendMessageModel sendMessageModel, DubbingCallback dubbingCallback) {
-        // Bridges synthesis events to the DubbingCallback: audio chunks go to onDubbing, start to
-        // onStart, failure to onError and success to onFinish; stopped, progress and cancel events
-        // are dropped.
-        TranslatorCallBack translatorCallBack = new TranslatorCallBack() {
+        // Unlike text2Audio, no init precedes this call; speaker and mood fill the language id and
+        // name slots, and speed and pitch are fixed at 1.
+        Text2Audio.getInstance().synthesis(sendMessageModel.getSpeaker(), sendMessageModel.getSpeakerMood(), sendMessageModel.getContent(), 1, 1, toTranslatorCallBack(dubbingCallback));
+    }
+
+    /**
+     * Bridges synthesis events to the DubbingCallback: audio chunks go to onDubbing, start to
+     * onStart, failure to onError and success to onFinish; stopped, progress and cancel events
+     * are dropped.
+     */
+    private static TranslatorCallBack toTranslatorCallBack(DubbingCallback dubbingCallback) {
+        return new TranslatorCallBack() {
             @Override
             public void synthesisRead(byte[] data, long size) {
                 dubbingCallback.onDubbing(data, size);
@@ -114,9 +122,5 @@
 
             }
         };
-        Text2Audio text2Audio = Text2Audio.getInstance();
-        // Unlike text2Audio, no init precedes this call; speaker and mood fill the language id and
-        // name slots, and speed and pitch are fixed at 1.
-        text2Audio.synthesis(sendMessageModel.getSpeaker(), sendMessageModel.getSpeakerMood(), sendMessageModel.getContent(), 1, 1, translatorCallBack);
     }
 }
